The phone recharge payment builds the same label/value rows in more than one place. The recharge-number row and the recharge-amount row, with their label texts and the formatting of the amount, are written out separately for the result screen and for the confirm screen. The bill screen reuses the confirm rows. The title and transaction-type names also repeat the same literal. A change to a label or to how amounts are shown has to be made in several places and can easily drift between screens. Every screen should keep showing exactly what it shows today.

Today `getResultInfo` and `getConfirmInfo` each build their rows by hand. Both create a `TransferInfoEntity` with the label "充值手机号:" and the public `mobile` field. Both also create one with "充值金额:", `Util.formatDisplayAmount(amount)` and the extra `true` flag. `getResultInfo` adds a third amount row for "刷卡金额:", built in exactly the same way from `amount`. `getBillInfo` delegates to `getConfirmInfo`, so the bill is already tied to the confirm screen. The result screen is not tied to either. A third copy of the naming sits in `getTransTitle` and `getTransTypeName`, which both return the literal "手机充值".

The weakness is plain duplication of what each row means. The amount formatting and the flag that marks amount rows appear three times. The number row label appears twice. If someone changes the amount display, for example to a different formatter or a different flag, the confirm and result screens can silently diverge. The user would then see a recharge amount rendered one way before paying and another way afterwards.

I want one place that says what a recharge-number row is and one place that says what an amount row is. Two small private builders do this. One takes no arguments and returns the number row from `mobile`. The other takes a label and returns the amount row from the inherited `amount`, with the formatting and the `true` flag. The labels used on more than one screen become private constants, and so does the shared transaction name. The two name getters then return the same constant.

I considered making `getResultInfo` start from `getConfirmInfo()` and insert the extra rows. The order does not allow it. The result list is sysref, number, time, recharge amount, swipe amount. The confirm rows would land in positions that are not adjacent, and splicing them in by index would be more fragile than what exists now. I also thought about building the swipe row from `getSwipeAmount()`, since that method returns `amount`. That would quietly tie the displayed row to an overridable method and could change behaviour for a subclass, so I keep both amount rows built from `amount` directly. The swipe label stays inline because it appears only once.

Nothing a caller sees changes. The lists keep the same number of rows in the same order, with the same labels and values, and every amount row still carries the `true` flag. The sysref row keeps its null-to-empty handling. The time row still calls `Util.getNowTime()` when the list is built. `formatDisplayAmount` is still called once per amount row, just as now.

For example, with `mobile` set to "13800000000", `amount` "100" and `sysref` null, `getResultInfo` today gives five entries. They are ("交易流水号:", ""), ("充值手机号:", "13800000000"), ("交易时间:", the current time), and then two flagged rows, "充值金额:" and "刷卡金额:", each holding whatever `formatDisplayAmount("100")` returns. The new code yields those same five entries in that order. `getConfirmInfo` and `getBillInfo` both yield the number row and the flagged "充值金额:" row, before and after.

The added members are a few static final constants and two private methods. Static fields are not part of the serialized form, and the explicit `serialVersionUID` stays the same, so saved or passed instances still deserialize. Public names stay as they are: `mobile`, `code` and every getter and setter. Callers set `mobile` and `code` directly and call `getSwipeAmount()`, and they compile and behave as before. The comment about the `true` flag moves onto the amount builder, because that is now the only place the flag is passed. The comment above the two amount rows is shortened to stay accurate.

A test should pin the exact label sequence and values of all three row lists for a fixed `mobile` and `amount`. It should check that the amount rows are flagged and the others are not, and that a null `sysref` still shows as an empty string. It should also check that `getTransTitle` and `getTransTypeName` both return "手机充值".

@@ -21,6 +21,13 @@
 public class MobileRechargeInfo extends PaymentForCallTransInfo implements Serializable{
 
     private static final long serialVersionUID = -8520599691791602724L;
+
+    /** Label of the row showing the recharge number. */
+    private static final String LABEL_MOBILE = "充值手机号:";
+    /** Label of the row showing the recharge amount. */
+    private static final String LABEL_RECHARGE_AMOUNT = "充值金额:";
+    /** Name shown both as the screen title and as the transaction type. */
+    private static final String TRANS_NAME = "手机充值";
 
     /**
      * Public and set directly; it is the recharge number shown in both the confirm rows and the
@@ -72,20 +79,19 @@
 	// A null sysref is shown as an empty reference rather than null.
 	String ref = (sysref == null) ? "" : sysref;
 	resultList.add(new TransferInfoEntity("交易流水号:", ref));
-	resultList.add(new TransferInfoEntity("充值手机号:", mobile));
+	resultList.add(mobileRow());
 	// Shows the device time at the moment the list is built, not the stored time field.
 	resultList.add(new TransferInfoEntity("交易时间:", Util.getNowTime()));
-	// The recharge and swipe rows show the same value. The extra true flag is passed only on
-	// amount rows.
-	resultList.add(new TransferInfoEntity("充值金额:", Util.formatDisplayAmount(amount), true));
-	resultList.add(new TransferInfoEntity("刷卡金额:", Util.formatDisplayAmount(amount), true));
+	// The recharge and swipe rows show the same value, both built from the inherited amount.
+	resultList.add(amountRow(LABEL_RECHARGE_AMOUNT));
+	resultList.add(amountRow("刷卡金额:"));
 	return resultList;
     }
     @Override
     public List<TransferInfoEntity> getConfirmInfo() {
 	List<TransferInfoEntity> resultList = new ArrayList<TransferInfoEntity>();
-	resultList.add(new TransferInfoEntity("充值手机号:", mobile));
-	resultList.add(new TransferInfoEntity("充值金额:", Util.formatDisplayAmount(amount), true));
+	resultList.add(mobileRow());
+	resultList.add(amountRow(LABEL_RECHARGE_AMOUNT));
 	return resultList;
     }
     @Override
@@ -99,15 +105,30 @@
     }
     @Override
     public String getTransTitle() {
-	return "手机充值";
+	return TRANS_NAME;
     }
     @Override
     public String getTransTypeName() {
-	return "手机充值";
+	return TRANS_NAME;
     }
 
     @Override
     public boolean isSignatureNeeded() {
 	return false;
     }
+
+    /**
+     * Builds the row showing the recharge number; the confirm, bill and result screens all use it.
+     */
+    private TransferInfoEntity mobileRow() {
+	return new TransferInfoEntity(LABEL_MOBILE, mobile);
+    }
+
+    /**
+     * Builds an amount row under the given label from the inherited amount. The extra true flag
+     * is passed only on amount rows.
+     */
+    private TransferInfoEntity amountRow(String label) {
+	return new TransferInfoEntity(label, Util.formatDisplayAmount(amount), true);
+    }
 }
